For an error code without a localized string, the toast shows the server's message exactly as it arrived. If that message holds only spaces or line breaks, the user gets a toast with nothing readable in it instead of the generic error text. Line breaks, indentation and trailing newlines in a real message also reach the toast.

Server text should read as a single line, with each stretch of whitespace shown as one ordinary space and none at either end. A message with no visible text should give the generic error. Codes with a localized string must keep showing that string.

showErrorMessage starts from the server's text: message is initialised with netErrorMsg, and the when on code replaces it for the codes that have a localized string. For any other code except -1, nothing touches the text between the parameter and the toast. The only question asked of it later is TextUtils.isEmpty(message), and that is where the problem shows, because the check asks whether the string has zero length, not whether a user could read anything in it.

Take code 12345, which the KDoc gives as an unlisted code, with a netErrorMsg made of one space and one newline. The string has length 2, so TextUtils.isEmpty returns false, the branch that loads R.string.error_common is skipped, and the toast receives two whitespace characters. The user sees an empty toast and learns nothing, although the generic text exists for exactly this situation. Null and "" already take the right path, so the gap is limited to strings that are blank without being empty.

The second symptom has the same cause. With code 12345 and the message "Meeting locked\r\n  try later\n", the present code hands over the carriage return, both newlines and the two spaces of indentation unchanged. A toast is a brief notice, so text laid out for a log or a response body probably looks broken there, with an odd gap in the middle and a blank line at the bottom. Once the text is prepared, the same input gives "Meeting locked try later", and the space-and-newline input gives the generic error.

This path matters for a declared code too. MEETING_NOT_START, 50003, has a constant but no localized string, so its toast depends entirely on what the server writes. Mapping it to a string of its own would be a good improvement, but it needs a resource with translations, and whether one already exists still has to be checked. It also would not help codes that this class has never heard of. I leave its behaviour on the server-text path and say so in the comment beside the constant, so that the next reader does not assume a translation exists.

The smallest alternative is to replace TextUtils.isEmpty with a blank check. That would cure the empty toast but leave the ragged multi-line one. Calling trim at the start would go a little further, yet line breaks inside the message would survive. Both symptoms come from treating raw server text as if it were ready to display, so I prefer to prepare it once, where message gets its first value. A private helper, toToastText, does that and returns null when no visible character is left. The existing empty check then handles null as it does today, and its condition needs no change.

Preparing the text at the start also keeps the work away from the localized strings. The when assigns message after the initialisation, so code 40404 still ends with the authentication string whatever the server sent, and a resource string is never reformatted. Doing the tidying just before the final toast would run over those strings as well, which would be a change nobody wants: a translator may have put a line break in one on purpose.

Inside the helper I considered a regular expression with \s+, but the set of characters that \s matches differs between regex engines. The ideographic space U+3000 and the no-break space U+00A0 are the doubtful ones, and U+3000 is quite plausible in Chinese server messages. Kotlin's Char.isWhitespace covers both. A short loop over the characters with that test gives one clear definition of whitespace. It holds a space back until a visible character follows, so nothing is left at the end, and it ignores whitespace while the builder is still empty, so nothing appears at the start.

There is a visible consequence beyond line breaks. A double space between two words becomes one, and a single U+3000 or tab inside a message becomes an ordinary space. I accept that, because the words and their order survive and a toast has no use for alignment. Zero-width characters such as U+200B are not whitespace by this test, so a message made only of those would still look empty; I do not try to cover that case. A clean message such as "x" comes out as "x".

Callers have nothing to adapt. The start-meeting code passes the status and the message of the server's answer straight into showErrorMessage, and the signature and the public constants keep their names and types. The comments do need attention: the header says an unlisted code keeps the server's message, and the comment above the empty check speaks only of null or empty input. Both would be inaccurate afterwards.

A test should pin down the text handed to the toast for an unlisted code: the generic string for null, for "", for a space with a newline, and for a lone U+3000; "x" for "x"; and "Meeting locked try later" for the multi-line example. One more case should send 40404 with a blank message and expect the authentication string, which proves that preparing the server text does not push a localized code into the generic fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric server error code into a toast. Codes handled by the when block map to localized
- * string resources. Any other code keeps the message the server sent. An empty result, or code -1,
- * falls back to a generic error text. The companion object holds the code constants the mapping
- * matches against.
+ * string resources. Any other code shows the message the server sent, with its whitespace tidied so
+ * that it reads as a single line. When that leaves no text, or when the code is -1, a generic error
+ * text is shown instead. The companion object holds the code constants the mapping matches against.
  */
 package com.selnotro.zoom.api.util
 
@@ -16,9 +16,15 @@
     /**
      * For example, code 40404 shows the auth-failure string whatever netErrorMsg says, while an
      * unlisted code such as 12345 with netErrorMsg "x" shows "x".
+     *
+     * Server text is written for a response body, not for a toast, so line breaks and repeated
+     * spaces in netErrorMsg are reduced to single spaces. If it holds nothing but whitespace, an
+     * unlisted code shows the generic error text.
      */
     fun showErrorMessage(context: Context, code: Int, netErrorMsg: String?) {
-        var message: String? = netErrorMsg
+        // Only the server text is tidied; the localized strings assigned below are shown as they
+        // are written in the resources.
+        var message: String? = toToastText(netErrorMsg)
         when (code) {
             // The login, expired-token, failed-auth and missing-token codes all lead to one
             // authentication message.
@@ -52,8 +58,8 @@
             MEETING_RUNNING -> message = context.getString(R.string.meeting_running)
         }
 
-        // Reached when the code is unlisted and netErrorMsg is null or empty; TextUtils.isEmpty
-        // treats null as empty.
+        // Reached when the code is unlisted and netErrorMsg is null, empty or only whitespace;
+        // toToastText returns null for all three, and TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(message)) {
             message = context.getString(R.string.error_common)
             AtworkToast.showToast(message)
@@ -72,6 +78,35 @@
     }
 
 
+    /**
+     * Prepares a server message for a toast. Every run of whitespace, line breaks included, becomes
+     * one space, and whitespace at either end is dropped. Returns null when no visible text is left.
+     */
+    private fun toToastText(netErrorMsg: String?): String? {
+        if (netErrorMsg == null) {
+            return null
+        }
+
+        val text = StringBuilder(netErrorMsg.length)
+        var pendingSpace = false
+        for (char in netErrorMsg) {
+            // isWhitespace also covers the ideographic space U+3000 and the no-break space U+00A0.
+            if (char.isWhitespace()) {
+                // Held back until a visible character follows, so that no space ends the text.
+                pendingSpace = text.isNotEmpty()
+                continue
+            }
+
+            if (pendingSpace) {
+                text.append(' ')
+                pendingSpace = false
+            }
+            text.append(char)
+        }
+
+        return if (text.isNotEmpty()) text.toString() else null
+    }
+
     companion object {
         const val UN_LOGIN = 40000
         const val AUTHENTICATION_FAILED = 40100//鉴权失败
@@ -89,7 +124,7 @@
         const val REMOTE_CALL_EXCEPTION = 5020//远程调用异常
         const val HOST_MISMATCH = 50001//主持人验证比较不通过
         const val MEETING_CLOSE = 50002//会议已关闭
-        const val MEETING_NOT_START = 50003//会议尚未开始
+        const val MEETING_NOT_START = 50003//会议尚未开始，无本地文案，显示整理后的服务端消息
         const val MEETING_RUNNING = 50004//会议正在进行中
     }
 }
